Restoring a device state from saved JSON silently wraps out-of-range family, product and firmware codes into unrelated short values. For example, a stored 40000 becomes -25536. Out-of-range values should be treated like a missing key instead, so corrupt data cannot pass as a plausible but wrong code.

In fillFromJson the three short fields, firmwareVersion, familyCode and productCode, are read with AppHelper.getInt and narrowed with a plain (short) cast. Any integer outside the short range wraps around. The comment over those lines even states that a stored 40000 becomes -25536. A missing key yields 0, but a corrupt or hand-edited value yields an arbitrary number that looks legitimate. This matters because the firmware version drives behaviour elsewhere in the program. The start-connection handling decides whether the device has a clock from firmwareVersion >= 4 when the product kind is 0. A stored 65540 wraps to exactly 4, so a nonsense value would switch that path on. A stored 40000 for firmwareVersion turns into a negative version.

I want values that do not fit in a short to fall back to the same default as an absent key, which is 0. The alternatives are clamping to Short.MAX_VALUE or throwing. Clamping still invents a firmware version that was never reported. Throwing would break parcelling, because the Parcel constructor feeds whatever it reads straight into fillFromJson, and nothing there expects an exception. Using the existing default keeps fillFromJson's contract that bad or missing data leaves defaults. I put the range check in one small private static helper so the three fields cannot drift apart. The helper still goes through AppHelper.getInt with default 0, so missing keys behave exactly as today. The comment above the reads describes the wrapping and has to be rewritten to describe the fallback.

Values written by toJsonObject come from shorts and always fit, so saved states produced by this class round-trip unchanged. The JSON keys and format are untouched. The bounds are inclusive: -32768 and 32767 are kept as they are, and -32769 and 32768 become 0.

A test should pin these cases. A stored 40000 for familyCode gives -25536 today and 0 afterwards. A stored 65540 for firmwareVersion gives 4 today and 0 afterwards. A stored 32767 stays 32767, and a missing key still gives 0.

@@ -97,11 +97,11 @@
         this.exitCode = AppHelper.getInt(jSONObject, "exitCode", 0);
         this.lastCommand = AppHelper.getInt(jSONObject, "lastCommand", 0);
         this.connectionMode = AppHelper.getInt(jSONObject, "connectionMode", 0);
-        // The short fields are narrowed by a cast, so a stored 40000 becomes -25536. Values
-        // written by toJsonObject come from shorts and always fit.
-        this.firmwareVersion = (short) AppHelper.getInt(jSONObject, "firmwareVersion", 0);
-        this.familyCode = (short) AppHelper.getInt(jSONObject, "familyCode", 0);
-        this.productCode = (short) AppHelper.getInt(jSONObject, "productCode", 0);
+        // Values outside the short range fall back to 0, the same as a missing key, instead of
+        // wrapping around. Values written by toJsonObject come from shorts and always fit.
+        this.firmwareVersion = readShort(jSONObject, "firmwareVersion");
+        this.familyCode = readShort(jSONObject, "familyCode");
+        this.productCode = readShort(jSONObject, "productCode");
         String m = AppHelper.getString(jSONObject, "rawBatteryStatus", null);
         // The array is replaced only when the hex string is present, so a missing key keeps the
         // previous array.
@@ -117,6 +117,14 @@
             this.metrics = connectionStatistics;
             connectionStatistics.fillFromJson(jSONObject2);
         }
+    }
+
+    private static short readShort(JSONObject jSONObject, String key) {
+        int value = AppHelper.getInt(jSONObject, key, 0);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return 0;
+        }
+        return (short) value;
     }
 
     @Override
